A mutable quple can be made to hold itself, for example by passing the quple to its own setLeft. Once that happens, toString, hashCode and equals between two such quples never return: each slot is printed, hashed or compared by calling back into the same quple. A copy of such a quple also keeps pointing at the original rather than at itself. A self-referencing quple should print, hash and compare without overflowing the stack. Its copy should refer to itself the way the original does, so it stays a usable value.

The class keeps four generically typed slots and builds its text, hash and equality straight from them. toString passes left, innerLeft, innerRight and right to String.format. hashCode hands the same four values to Objects.hash. equals compares each slot with Objects.equals. None of these checks whether a slot is the quple itself. Because the class is mutable, that is easy to set up: after q.setLeft(q), the left slot is q. An immutable quple cannot hold itself at construction time, so this case belongs to this class and not to its siblings.

Take q = [q, "b", null, "d"]. Under the current lines, String.format calls q.toString() for the first slot, which calls String.format again, and so on until a StackOverflowError. hashCode behaves the same way, because Objects.hash calls q.hashCode() for the left slot. equals only goes wrong when it reaches a comparison between two distinct self-referencing quples. With p = [p, "b", null, "d"], p.equals(q) runs Objects.equals(p, q), which calls p.equals(q) again without end. p.equals(p) already terminates, because Objects.equals finds the identical reference before calling equals.

For text I follow the usual collection convention: a slot that is this quple prints as a marker instead of recursing. q then prints as [(this Quple), b, null, d], and quples with no self slot print exactly as before. For the hash, a self slot is passed to Objects.hash as null. The value stays computable, and every other quple keeps the hash it has today. A self-referencing quple can never hash "correctly" anyway, since its own hash would have to appear inside itself. Any fixed stand-in works, and null keeps the plain Objects.hash call.

For equality the rule is that a slot holding this quple matches the same slot of the other quple when that slot holds the other quple itself. With that rule p.equals(q) is true without recursing. All other pairs still go through Objects.equals, so the present results stay. An identical reference still matches by identity, and q.equals(q.immutableCopy()) stays true, because both left slots are the same q. I considered declaring any self slot unequal to a non-self slot. That would break the identity match that works today, for example two quples whose left slot is the same third quple.

Equality and hashing can now disagree in one corner. If r = [q, "b", null, "d"] while q = [q, "b", null, "d"], the two are equal through identity on the left slot. But q hashes its left as null, while r hashes it as q.hashCode(). The same applies to q and its immutable snapshot. No finite hash can fix that, so I state the exception in the class comment, whose promise that equal quples hash alike would otherwise be false. Cycles through other objects, such as a holding b while b holds a, are left as they are. Guarding those would mean tracking visited quples on every call.

copy() currently passes the four references unchanged, so a copy of q has q in its left slot. Later setLeft calls on q therefore show up through the copy, which contradicts the class comment's claim that copies are not reached by later setter calls. I point each self slot at the new copy instead. The cast back to the slot type is unchecked but sound, since the slot already held a MutableQupleImpl of that type. For quples without a self slot the copy is field-for-field what it is today. immutableCopy stays as is: the snapshot has final fields and cannot hold itself, so sharing the mutable quple there is the "shared rather than cloned" case the comment already describes.

The comments on hashCode, equals and toString each gain a sentence on the self case. The class header gets the same summary plus the hash exception.

Tests should pin down: toString of q as [(this Quple), b, null, d]; hashCode of q equal to Objects.hash(null, "b", null, "d"); p.equals(q) and q.equals(p) both true; p unequal to a self-referencing quple that differs in another slot; copy().getLeft() being the copy and not q; and an unchanged toString, hash and equality for quples without self slots, including comparison against a QupleImpl.

@@ -3,7 +3,10 @@
  * overwrite, and any slot may be null. immutableCopy and copy build new objects from the values
  * held at that moment, so later setter calls do not reach them, though the slot objects are shared
  * rather than cloned. Equality checks slot by slot against any Quple, and the hash uses the same
- * four values, so this and a QupleImpl with equal slots compare equal and hash alike.
+ * four values, so this and a QupleImpl with equal slots compare equal and hash alike. A slot may
+ * hold this quple itself: it prints as (this Quple), hashes like a null slot, matches a slot of the
+ * other quple holding that quple, and copy points it at the new copy. Then equal quples may hash
+ * differently, and longer cycles through other objects are not guarded.
  */
 package io.karma.kommons.tuple;
 
@@ -79,21 +82,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public @NotNull MutableQuple<L, IL, IR, R> copy() {
-        return new MutableQupleImpl<>(left, innerLeft, innerRight, right);
+        // A slot holding this quple is pointed at the new copy, so the copy refers to itself.
+        final MutableQupleImpl<L, IL, IR, R> copy =
+                new MutableQupleImpl<>(left, innerLeft, innerRight, right);
+        if (left == this) {
+            copy.left = (L) copy;
+        }
+        if (innerLeft == this) {
+            copy.innerLeft = (IL) copy;
+        }
+        if (innerRight == this) {
+            copy.innerRight = (IR) copy;
+        }
+        if (right == this) {
+            copy.right = (R) copy;
+        }
+        return copy;
     }
 
     @Override
     public int hashCode() {
         // Recomputed from the current slots, so setting a slot on a quple kept in a hash set or
-        // used as a map key changes its hash.
-        return Objects.hash(left, innerLeft, innerRight, right);
+        // used as a map key changes its hash. A slot holding this quple hashes like a null slot.
+        return Objects.hash(hashSlot(left), hashSlot(innerLeft), hashSlot(innerRight),
+                hashSlot(right));
+    }
+
+    private @Nullable Object hashSlot(final @Nullable Object slot) {
+        return slot == this ? null : slot;
     }
 
     @Override
     public boolean equals(final @Nullable Object obj) {
         // Null and non-Quple objects give false; slots are compared with Objects.equals, so two
-        // null slots match.
+        // null slots match. A slot holding this quple matches a slot of obj holding obj itself.
         if (!(obj instanceof Quple)) {
             return false;
         }
@@ -102,13 +126,30 @@
         final Object otherInnerLeft = other.getInnerLeft();
         final Object otherInnerRight = other.getInnerRight();
         final Object otherRight = other.getRight();
-        return Objects.equals(left, otherLeft) && Objects.equals(innerLeft, otherInnerLeft)
-                && Objects.equals(innerRight, otherInnerRight) && Objects.equals(right, otherRight);
+        return slotEquals(left, otherLeft, other) && slotEquals(innerLeft, otherInnerLeft, other)
+                && slotEquals(innerRight, otherInnerRight, other)
+                && slotEquals(right, otherRight, other);
+    }
+
+    private boolean slotEquals(
+            final @Nullable Object slot, final @Nullable Object otherSlot,
+            final Quple<?, ?, ?, ?> other
+    ) {
+        if (slot == this && otherSlot == other) {
+            return true;
+        }
+        return Objects.equals(slot, otherSlot);
     }
 
     @Override
     public String toString() {
-        // Null slots print as null, e.g. [a, b, null, d].
-        return String.format("[%s, %s, %s, %s]", left, innerLeft, innerRight, right);
+        // Null slots print as null, e.g. [a, b, null, d]; a slot holding this quple prints as
+        // (this Quple) instead of recursing.
+        return String.format("[%s, %s, %s, %s]", slotText(left), slotText(innerLeft),
+                slotText(innerRight), slotText(right));
+    }
+
+    private @Nullable Object slotText(final @Nullable Object slot) {
+        return slot == this ? "(this Quple)" : slot;
     }
 }
